When the symbology JSON contains a mistake partway through, parseSymbologySettings throws, but every symbology and option handled before the mistake has already been changed. A caller that catches the JSONException is left with half-applied settings and no way to tell which ones. Make parsing all-or-nothing: if the JSON cannot be read completely, no settings object may be requested from the factory and none may be modified. Valid input must give the same settings as today, in the same order, and the existing exceptions and their messages must stay as they are.

The parser reads and writes in one pass. For each symbology in the object form it calls factory.invoke(symbology), then tests for "enabled", reads the boolean and passes it straight to settings.setEnabled. It does the same for colour inversion, symbol counts, checksums and extensions. The array form is equally direct: once a name is resolved, factory(symbology).isEnabled = true runs before the next entry is looked at.

This makes every read a possible failure point in the middle of a series of writes. getBoolean, getJSONArray and getString can all throw JSONException, and so does the lookup of an unknown name. When one of them throws, nothing undoes the setters that have already run, because the parser keeps no record of them. The factory hands out the settings objects that are to be changed, so those writes probably land directly in the caller's live configuration.

Take the array ["code128", "nope"], assuming the registry knows the first name and not the second. Under the present lines the factory is called for code128, that symbology is enabled, and then a JSONException says "nope is not a valid symbology identifier". The caller gets an exception and also a changed setting. With reading and writing separated, the same exception with the same text is thrown, but the factory has not been called at all.

The object form can stop halfway through a single symbology as well. With {"code128": {"enabled": true, "activeSymbolCounts": [7, "x"]}}, setEnabled(true) runs first, and the read of "x" as an integer then fails. The symbology ends up switched on without the counts that were meant to go with it. After the change, the failure happens while the values are still held in a local object, so the settings keep whatever they held before.

I want two phases inside parseSymbologySettings. The first walks the JSON and fills one SymbologyUpdate per entry, and the second walks those updates, asks the factory for each settings object and applies the values. The second phase starts only after the whole if/else chain has finished, so any JSONException raised while reading leaves the method before the first factory call. The branch for an unsupported top-level value also throws before that point, so it needs no special handling.

One alternative is to keep the single pass and restore old values on failure. That would need a getter for every option and a snapshot of each settings object, and the factory would still have been called for input that turns out to be bad. Another is to run the same parsing twice, first against throwaway settings, but that depends on being able to create such objects here. Collecting values first needs only the setters that the method already calls.

A list of lambdas could also carry the pending work, and it would be shorter. I prefer a small private class with named fields, because it puts all the writes in one function whose order can be read at a glance. It also forces each value to be read from the JSON before it is stored. With lambdas it would be easy to leave a getBoolean call inside the deferred body, and that would quietly bring the problem back.

Absent keys need care, because today a missing key leaves the factory's value alone. Nullable fields express this: enabled, colorInvertedEnabled, activeSymbolCounts and checksums start as null, and applyTo skips a null. An explicit false is not null, so "enabled": false still reaches setEnabled(false). An empty activeSymbolCounts array yields an empty set rather than null, so it is still passed on as it is now. A checksum list from which nothing is collected never assigns the field, and the checksums therefore remain unchanged.

Order and repetition should also survive. The updates sit in a list in reading order, and applyTo calls the setters in the same sequence as the current code: enabled, colour inversion, counts, checksums, extensions. Extensions are held in a list too, so a repeated name still produces a repeated call. An array that names a symbology twice still asks the factory twice. An empty options object still leads to one factory call, because the update is registered before any option is read.

Two differences remain that a caller could notice. The factory is no longer called when the JSON is bad, which is the purpose of the change. Also, if the factory or a setter itself throws, that now happens only after all the JSON has been read, so a JSON error further along is reported in its place. The guarantee covers reading only: a setter that rejects a value, for instance an extension name it does not accept, can still stop the second phase partway. I will state the promise in the file comment in terms of input that cannot be read, so that it does not claim more.

The public surface does not move. SparkScanSettingsJsonDeserializer creates the parser with SymbologyJsonParser() and holds it as a SymbologySettingsParser, and both the constructor and the overridden signature stay the same. The list of updates is local to each call, so an instance kept in a field carries nothing over from a failed parse to the next one.

Tests should use a factory that records its calls. For both examples above they should assert that the JSONException is thrown and that no factory call was recorded. A valid object with several options should produce the expected setter values, and a missing key should leave a preset value alone. An explicit false and an empty counts array deserve their own cases, since those are the values that a careless null check would lose.

@@ -4,6 +4,9 @@
  * is an object keyed by symbology name, whose values hold per-symbology options. The other is an
  * array of names, each of which is simply enabled. Names are resolved through SymbologyRegistry,
  * and an unknown name or any other top-level value throws JSONException.
+ *
+ * The whole string is read before the factory is called for the first time, so input that cannot
+ * be read leaves every settings object untouched.
  */
 package com.belritra.datacapture.barcode
 
@@ -25,6 +28,9 @@
         // nextValue returns whichever JSON value comes first, so the top-level shape decides which
         // branch below runs.
         val parsed = JSONTokener(json).nextValue()
+        // Both branches only collect what they read. Nothing is applied until all of the JSON has
+        // been read without an exception.
+        val updates = mutableListOf<SymbologyUpdate>()
         if (parsed is JSONObject) {
             val symbologies = parsed.keys()
             while (symbologies.hasNext()) {
@@ -36,16 +42,18 @@
                 val symbology = SymbologyRegistry.symbologyForName(name)
                     ?: throw JSONException("$name is not a valid symbology identifier")
 
-                val settings: SymbologySettings
-                settings = factory.invoke(symbology)
+                // Registered even when it stays empty, so the factory is asked for every listed
+                // symbology.
+                val update = SymbologyUpdate(symbology)
+                updates.add(update)
 
-                // Only keys that are present are applied; absent keys leave whatever the factory's
+                // Only keys that are present are recorded; absent keys leave whatever the factory's
                 // settings already hold.
                 if (settingsAsJson.has("enabled")) {
-                    settings.setEnabled(settingsAsJson.getBoolean("enabled"))
+                    update.enabled = settingsAsJson.getBoolean("enabled")
                 }
                 if (settingsAsJson.has("colorInvertedEnabled")) {
-                    settings.setColorInvertedEnabled(settingsAsJson.getBoolean("colorInvertedEnabled"))
+                    update.colorInvertedEnabled = settingsAsJson.getBoolean("colorInvertedEnabled")
                 }
                 if (settingsAsJson.has("activeSymbolCounts")) {
                     val symbolCountsAsJson = settingsAsJson.getJSONArray("activeSymbolCounts")
@@ -55,7 +63,7 @@
                         // counts collapse into one set entry.
                         symbolCounts.add(symbolCountsAsJson.getInt(i).toShort())
                     }
-                    settings.setActiveSymbolCounts(symbolCounts)
+                    update.activeSymbolCounts = symbolCounts
                 }
                 if (settingsAsJson.has("checksums")) {
                     val checksumsArrayJson = settingsAsJson.getJSONArray("checksums")
@@ -71,8 +79,7 @@
                     // EnumSet.copyOf throws on an empty plain collection, so when nothing is
                     // collected the checksums are left unchanged.
                     if (stringChecksumSet.isNotEmpty()) {
-                        val set = EnumSet.copyOf(stringChecksumSet)
-                        settings.setChecksums(set)
+                        update.checksums = EnumSet.copyOf(stringChecksumSet)
                     }
                 }
                 if (settingsAsJson.has("extensions")) {
@@ -80,10 +87,7 @@
                     for (i in 0 until extensionsArrayJson.length()) {
                         // Each listed extension is switched on; extensions that are not listed are
                         // not switched off.
-                        settings.setExtensionEnabled(
-                            extensionsArrayJson.getString(i),
-                            true
-                        )
+                        update.extensions.add(extensionsArrayJson.getString(i))
                     }
                 }
             }
@@ -95,11 +99,38 @@
                     ?: throw JSONException("$rawName is not a valid symbology identifier")
                 // The array form only enables; all other settings keep the values from the
                 // factory.
-                factory(symbology).isEnabled = true
+                updates.add(SymbologyUpdate(symbology).apply { enabled = true })
             }
         } else {
             // For example, a top-level string or number ends up here.
             throw JSONException("Cannot parse symbologies from $json")
         }
+
+        // All of the JSON has been read, so from here on no JSON error can interrupt the changes.
+        for (update in updates) {
+            update.applyTo(factory(update.symbology))
+        }
+    }
+
+    /*
+     * The values read for one symbology. A null field means that the JSON gave no value, and the
+     * matching setting is then left alone.
+     */
+    private class SymbologyUpdate(val symbology: Symbology) {
+        var enabled: Boolean? = null
+        var colorInvertedEnabled: Boolean? = null
+        var activeSymbolCounts: MutableSet<Short>? = null
+        var checksums: EnumSet<Checksum>? = null
+        val extensions = mutableListOf<String>()
+
+        fun applyTo(settings: SymbologySettings) {
+            enabled?.let { settings.setEnabled(it) }
+            colorInvertedEnabled?.let { settings.setColorInvertedEnabled(it) }
+            activeSymbolCounts?.let { settings.setActiveSymbolCounts(it) }
+            checksums?.let { settings.setChecksums(it) }
+            for (extension in extensions) {
+                settings.setExtensionEnabled(extension, true)
+            }
+        }
     }
 }
